The filter row's composable body is one long block. It sets up the column node, draws the title and toggle, and then, inside the loop over labels, decides each option's text and icon, remembers its click handler and draws its chip. The rules for which menu entry an option uses (LabelFilter, ItemType, ColorFilter, or anything else) and when the toggle shows can only be checked by composing the whole row. Those rules should stand on their own so they can be tested directly. The chip step should read as one unit. What is composed, in what order and with which groups, must stay exactly as it is.

Today invoke does everything in one pass. After the trace call it builds the column node, draws the title and, when the label count passes the threshold, adds the toggle button. It then closes both groups. The loop over labels follows. For each FilterOption the loop opens a group whose key depends on the option's type and works out a Pair of text and ImageVector. It then opens group 1578491714 to remember an ActionRunner for onSelect and the option, closes that group and calls ComponentsKt.FilterChip. The loop body alone is more than fifty lines of group bookkeeping mixed with a small lookup rule.

That rule is simple but hidden. A LabelFilter always takes position 6 in both the 2130903044 string array and AppIcons.menuIcons. An ItemType takes its own index. A ColorFilter takes icon 0 with an empty text and no string lookup. Any other FilterOption closes group 1578466466 and throws NoWhenBranchMatchedException. To check any of this today I would need a composer, because the rule lives inside the loop next to U and q calls. The toggle threshold has the same problem: the local z is simply labels.size() > 3, written inline between group calls.

So I want two plain, package-visible static functions with no composer in them. One tells whether a label list gets the toggle. The other gives the menu position for an option. The per-option composition moves into a private method that the loop calls once per option. The string array and both icon lookups move into a small static helper that takes the composer only because stringArrayResource needs it.

The code itself suggests another way: fold the three type branches into one by first computing the position and then doing a single lookup. I am not doing that, because each type opens its own group with its own key: 1578467984 for LabelFilter, 1578476839 for ItemType, 1578485327 for ColorFilter and 1578466466 for the error case. The LabelFilter and ItemType groups read stringArrayResource inside them. If these were merged into one group, the slot layout would change whenever an option's type changes at a position. So the branches keep their groups and keys in the same order, and only the lookup inside them is shared.

I also considered moving the column and toggle part into a method of its own. That would move many more lines for no gain in testability. The only rule in that part is the threshold, and a one-line static function covers it. The header stays inline, and only its condition changes to call hasToggle(labels). hasToggle returns labels.size() > 3, so four labels still give true and three give false, as before.

menuPosition returns 6 for a LabelFilter and ((ItemType) option).index for an ItemType. For a ColorFilter it returns 0, and for anything else it throws NoWhenBranchMatchedException. The old LabelFilter branch called getClass on the cast option only to guard against null. After a successful instanceof the value cannot be null, so dropping that call changes nothing. A null element in labels fails every instanceof in drawChip and reaches the error branch there, just as it does today. menuPosition on its own also throws NoWhenBranchMatchedException for null, which the doc comment says.

menuEntry has to keep the old evaluation order. The old ItemType branch called stringArrayResource, then read the index, then indexed quickMenu2 and then menuIcons. The new helper calls stringArrayResource, computes the position, then builds the Pair from quickMenu[position] and AppIcons.menuIcons[position]. Java evaluates constructor arguments left to right. An index outside the string array therefore still throws ArrayIndexOutOfBoundsException from the string array before the icon array is touched, and an index valid there but outside menuIcons throws from menuIcons.

The ColorFilter branch still opens and closes its group before building the Pair. The Pair is new Pair("", AppIcons.menuIcons[menuPosition(labelFace)]), which is menuIcons[0] as before, with no string lookup.

drawChip takes the composer, the a0.l_2 view of it, the option, the Modifier.Companion and the empty marker. invoke already holds the last two for the header, so passing them along avoids reading them twice. The remembered ActionRunner part moves over unchanged. It still computes composerImpl.f(onSelect) | composerImpl.f(labelFace) with both f calls running, and replaces the stored value when either changed or the slot holds the marker. It still closes the group before calling FilterChip with the click modifier from androidx.compose.foundation.l_2.c, the Pair's second as icon and its first as text. The comments on the ActionRunner and FilterChip steps move with their code. The comments that named fixed positions inside the branches now point to menuPosition, so none of them describes a lookup that no longer happens there.

Two examples. An ItemType with index 2 gives quickMenu[2] and menuIcons[2] today. With the new lines, group 1578476839 opens, menuEntry reads the array and menuPosition returns 2, so the chip gets the same text and icon, and the group closes before 1578491714 opens. A LabelFilter gives quickMenu[6] and menuIcons[6] both before and after, inside group 1578467984. For a four-element list, z is true today and hasToggle returns true, so the toggle group 1578447871 still opens. For three elements both give false.

Nothing outside the class changes. The constructor keeps its four parameters in the same order. The fields keep their names and stay public. invoke still returns Unit.INSTANCE and still calls O() when it skips. The caller builds LabelBoxLambda(filters, title, expanded, Y3.c_2.of(onSelect)) inside i0.g_2.b, and that keeps compiling and behaving the same. The new statics are package-visible, so a test in app.main can call them, but they add no public API.

The class comment's second-to-last sentence now says that each option's text and icon come from its menu position. The threshold comment next to z now refers to hasToggle, and that function's doc keeps the four-shows, three-hides example.

A test should pin down hasToggle for sizes 3 and 4. For menuPosition it should cover a LabelFilter giving 6, an ItemType with index 2 giving 2, a ColorFilter giving 0, and an unknown FilterOption or null throwing NoWhenBranchMatchedException. A composition-level test, if one exists, should still see the same chip texts and icons in list order, and the same exceptions when an ItemType's index is out of range.

@@ -3,8 +3,9 @@
  * The column node is set up step by step on the ComposerImpl: its measure policy, local map, key
  * hash and modifier are set before the title text is drawn. When labels has more than three
  * entries, a toggle button flips the selected state, and that state's value picks the button's
- * text through ItemLambda kind 0. Each option is then mapped to a text and icon pair and to a
- * cached ActionRunner that hands the option to onSelect.
+ * text through ItemLambda kind 0. Each option then gets its own chip: its text and icon pair comes
+ * from the option's menu position, and a cached ActionRunner hands the option to onSelect. The
+ * toggle threshold and the menu position are plain static functions that need no composer.
  */
 package app.main;
 
@@ -102,9 +103,8 @@
             TextKt.Text(this.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             composerImpl.U(1578446497);
             List labels = this.labels;
-            // The toggle appears only for more than three labels: four labels show it, three do
-            // not.
-            boolean z = labels.size() > 3;
+            // The toggle appears only when hasToggle allows it.
+            boolean z = hasToggle(labels);
             Object empty = a0.k_2.a_2.a;
             if (z) {
                 composerImpl.U(1578447871);
@@ -126,61 +126,9 @@
             composerImpl.q(false);
             composerImpl.q(true);
 
-            // Each filter maps to its label text and icon
+            // Each filter gets one chip, composed with its own groups in drawChip
             for (FilterOption labelFace : (Iterable<FilterOption>) labels) {
-                Pair labelResource;
-                // A LabelFilter always uses position 6 of both the string array and
-                // AppIcons.menuIcons, and its getClass call only guards against null.
-                if (labelFace instanceof LabelFilter) {
-                    composerImpl.U(1578467984);
-                    String[] quickMenu = StringResources_androidKt.stringArrayResource(2130903044, composer);
-                    ((LabelFilter) labelFace).getClass();
-                    String text = quickMenu[6];
-                    ImageVector imageVector = AppIcons.menuIcons[6];
-                    labelResource = new Pair(text, imageVector);
-                    composerImpl.q(false);
-                } else if (labelFace instanceof ItemType) {
-                    composerImpl.U(1578476839);
-                    String[] quickMenu2 = StringResources_androidKt.stringArrayResource(2130903044, composer);
-                    // An ItemType uses its own index into both arrays; for example, index 2 gives
-                    // quickMenu2[2] with menuIcons[2]. An index outside either array throws
-                    // ArrayIndexOutOfBoundsException.
-                    int index = ((ItemType) labelFace).index;
-                    String text2 = quickMenu2[index];
-                    ImageVector imageVector2 = AppIcons.menuIcons[index];
-                    labelResource = new Pair(text2, imageVector2);
-                    composerImpl.q(false);
-                } else {
-                    // Any FilterOption other than the three handled types closes its group and
-                    // throws NoWhenBranchMatchedException.
-                    if (!(labelFace instanceof ColorFilter)) {
-                        composerImpl.U(1578466466);
-                        composerImpl.q(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composerImpl.U(1578485327);
-                    composerImpl.q(false);
-                    // A ColorFilter gets an empty text and the icon at position 0, with no string
-                    // lookup.
-                    ImageVector imageVector3 = AppIcons.menuIcons[0];
-                    labelResource = new Pair("", imageVector3);
-                }
-                composerImpl.U(1578491714);
-                Function1 onSelect = this.onSelect;
-                // The non-short-circuit | runs f on both values. A new ActionRunner replaces the
-                // stored one when onSelect or this option changed, or when the slot holds the
-                // marker.
-                boolean changed = composerImpl.f(onSelect) | composerImpl.f(labelFace);
-                Object current = composerImpl.J();
-                if (changed || current == empty) {
-                    current = new ActionRunner(onSelect, 9, labelFace);
-                    composerImpl.f0(current);
-                }
-                Function0 onClick = (Function0) current;
-                composerImpl.q(false);
-                // The chip gets the click modifier built from onClick, then the icon from the
-                // pair's second and the text from its first.
-                ComponentsKt.FilterChip(androidx.compose.foundation.l_2.c(modifierCompanion, false, null, onClick, 7), (ImageVector) labelResource.second, (String) labelResource.first, composer, 0);
+                drawChip(composer, composerImpl, labelFace, modifierCompanion, empty);
             }
             if (ComposerKt.f()) {
                 ComposerKt.i();
@@ -190,4 +138,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the chip for one filter option. The option's type group picks its text and icon,
+     * then a cached ActionRunner hands the option to onSelect when the chip is clicked.
+     */
+    private void drawChip(Composer composer, a0.l_2 composerImpl, FilterOption labelFace, Modifier.Companion modifierCompanion, Object empty) {
+        Pair labelResource;
+        // LabelFilter and ItemType read the string array inside their own group; the position in
+        // both arrays comes from menuPosition.
+        if (labelFace instanceof LabelFilter) {
+            composerImpl.U(1578467984);
+            labelResource = menuEntry(labelFace, composer);
+            composerImpl.q(false);
+        } else if (labelFace instanceof ItemType) {
+            composerImpl.U(1578476839);
+            labelResource = menuEntry(labelFace, composer);
+            composerImpl.q(false);
+        } else {
+            // Any FilterOption other than the three handled types closes its group and
+            // throws NoWhenBranchMatchedException.
+            if (!(labelFace instanceof ColorFilter)) {
+                composerImpl.U(1578466466);
+                composerImpl.q(false);
+                throw new NoWhenBranchMatchedException();
+            }
+            composerImpl.U(1578485327);
+            composerImpl.q(false);
+            // A ColorFilter gets an empty text and the icon at its menu position, with no string
+            // lookup.
+            labelResource = new Pair("", AppIcons.menuIcons[menuPosition(labelFace)]);
+        }
+        composerImpl.U(1578491714);
+        Function1 onSelect = this.onSelect;
+        // The non-short-circuit | runs f on both values. A new ActionRunner replaces the
+        // stored one when onSelect or this option changed, or when the slot holds the
+        // marker.
+        boolean changed = composerImpl.f(onSelect) | composerImpl.f(labelFace);
+        Object current = composerImpl.J();
+        if (changed || current == empty) {
+            current = new ActionRunner(onSelect, 9, labelFace);
+            composerImpl.f0(current);
+        }
+        Function0 onClick = (Function0) current;
+        composerImpl.q(false);
+        // The chip gets the click modifier built from onClick, then the icon from the
+        // pair's second and the text from its first.
+        ComponentsKt.FilterChip(androidx.compose.foundation.l_2.c(modifierCompanion, false, null, onClick, 7), (ImageVector) labelResource.second, (String) labelResource.first, composer, 0);
+    }
+
+    /**
+     * Reads the string array, then returns the text and icon at option's menu position. A
+     * position outside either array throws ArrayIndexOutOfBoundsException, the string array
+     * being indexed first.
+     */
+    private static Pair menuEntry(FilterOption option, Composer composer) {
+        String[] quickMenu = StringResources_androidKt.stringArrayResource(2130903044, composer);
+        int position = menuPosition(option);
+        return new Pair(quickMenu[position], AppIcons.menuIcons[position]);
+    }
+
+    /**
+     * Whether the row shows the toggle button: only for more than three labels, so four labels
+     * show it and three do not.
+     */
+    static boolean hasToggle(List labels) {
+        return labels.size() > 3;
+    }
+
+    /**
+     * Position in both the 2130903044 string array and AppIcons.menuIcons for option: 6 for a
+     * LabelFilter, the option's own index for an ItemType (index 2 gives position 2) and 0 for a
+     * ColorFilter. Any other option, null included, throws NoWhenBranchMatchedException.
+     */
+    static int menuPosition(FilterOption option) {
+        if (option instanceof LabelFilter) {
+            return 6;
+        }
+        if (option instanceof ItemType) {
+            return ((ItemType) option).index;
+        }
+        if (option instanceof ColorFilter) {
+            return 0;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
